When the channel behind a snapshot flow subscription has been closed, the apply callback keeps sending into it and nobody finds out, so its owner has no cue to stop observing. Let whoever creates the subscription callback optionally be told when a change signal meets a closed channel, once for each such channel. Existing construction and signal delivery must keep working as they do now.

For a subscription, invoke picks a channel when the modified objects overlap the watched ones, then calls channel?.trySend(Unit) and discards the result. That result is the only sign in this branch that the receiving side has gone. Once the channel is closed, every later apply that matches still does the overlap test and a send that cannot succeed. The owner, which probably registered this object as an apply observer, gets no hint that it could unregister.

The cue belongs where the send happens, so the constructor that takes the manager gets an optional second argument, onChannelClosed, which defaults to null. Kotlin source that passes only the manager still compiles and gets no new callback. The constructor for kind 0 sets the property to null, because that role has no channel. Having invoke unregister by itself is not an option, since the object holds the manager and no handle to its own registration. Returning the outcome from invoke would not help either, because an apply observer's return value is probably ignored.

I want to report only closure and not every failed send. trySend can also fail because a buffer is full, and then the subscriber still exists, so treating that as the end of the subscription could make an owner unregister too early. ChannelResult.isClosed separates the two cases. With watchSet {a, b}, modified {b} and an open channel that accepts the signal, both the present and the new lines send Unit, and isClosed is false, so nothing else happens. If the same channel is closed, the present lines drop the failed result, while the new lines call onChannelClosed. With modified {c} the channel is null, so nothing is sent and nothing is reported.

The report should come once per channel, because several applies can arrive before the owner unregisters. A plain boolean would do that for one channel, but the manager may hand out another channel later, so I remember the last reported channel and compare it by identity. Three matching applies against one closed channel then give one callback instead of three. Applies can probably run on different threads, so the comparison and the update happen together under manager.lock. The callback itself runs after that lock is released, because the owner's code may do arbitrary work or take locks of its own. It does run on the thread that applies the snapshot, so it should be short.

The comment saying that the result of trySend is not checked becomes false and has to change with the code. Tests should pin down one callback for repeated applies on a closed channel, a second callback when a different closed channel takes its place, and silence for a full channel or for modified objects that do not overlap. A callback built with only the manager should also meet a closed channel without throwing.

@@ -20,15 +20,24 @@
      */
     val kind: Int
     val holder: Any?
+    private val onChannelClosed: (() -> Unit)?
+    // The last channel reported as closed. Guarded by the manager's lock.
+    private var reportedChannel: SendChannel<Unit>? = null
 
     constructor(changed: Int, onSelect: () -> Unit) {
         kind = 0
         holder = onSelect
+        onChannelClosed = null
     }
 
-    constructor(manager: SingleSubscriptionSnapshotFlowManager) {
+    /**
+     * onChannelClosed runs once for each channel that turns out to be closed when a change is
+     * signalled. It runs on the thread that applies the snapshot, so it should be short.
+     */
+    constructor(manager: SingleSubscriptionSnapshotFlowManager, onChannelClosed: (() -> Unit)? = null) {
         kind = 1
         holder = manager
+        this.onChannelClosed = onChannelClosed
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -53,9 +62,17 @@
                         if (watchSet.any { it in modified }) manager.subscribedChannel else null
                     }
                 }
-                // trySend never suspends, and its result is not checked. A null channel sends
-                // nothing.
-                channel?.trySend(Unit)
+                // trySend never suspends. A null channel sends nothing, and a full one is ignored.
+                // Only a closed channel is reported, and the callback runs outside the lock.
+                val closed = channel?.trySend(Unit)?.isClosed == true
+                if (closed && onChannelClosed != null) {
+                    val firstReport = synchronized(manager.lock) {
+                        val isNew = reportedChannel !== channel
+                        reportedChannel = channel
+                        isNew
+                    }
+                    if (firstReport) onChannelClosed.invoke()
+                }
                 return Unit
             }
         }
